The "alarm in silent mode" checkbox only writes the system ringer-affected streams mask and never reads it back. If that mask changes anywhere else, the settings screen shows a stale checkbox. Clicking it then writes the opposite of what the user sees. The checkbox should reflect the real system value whenever the screen is shown.

In onPreferenceTreeClick, the silent-mode checkbox reads MODE_RINGER_STREAMS_AFFECTED from the system settings. It then clears the alarm bits when the box is checked and sets them when it is unchecked. The checkbox's own checked state is just its saved preference value. Nothing ever sets it from the system mask. The mask can change outside this screen, for example from another app, from the system, or from a reset of the system settings. When it does, the box and the real behaviour disagree. Take a stored value of 22 with mask 16. The alarm is then affected by silent mode, yet the box may still show checked. Tapping it unchecks it and writes 22 | 16 = 22, which changes nothing, so the user needs two taps to get what the screen claimed.

bindPreferenceListeners already runs on every onResume to refresh summaries, so that is the natural place to sync the box. The box should be checked exactly when (streams & mask) == 0. That is the same rule the click handler writes, read in the other direction. A stored 22 gives 22 & 16 = 16, so the box is unchecked. A stored 6 gives 6 & 16 = 0, so it is checked.

Both places need the same mask, and today the mask is not a stable value. The click handler overwrites the static ringerStreamMask with 4 when AppConfig.ringerSupported and ringerThreshold > 600. Before the first click the field still holds 16, so a resume-time sync that read it directly could test the wrong bit. I move that choice into a small helper that returns 4 under that condition and otherwise the field's default of 16. Both the click handler and the sync call the helper, and nothing writes the field any more. This only behaves differently from the old latch if those AppConfig values change while the process lives, and then the per-call answer is the correct one.

setChecked does not go through onPreferenceTreeClick, so syncing on resume never writes the system setting back. The key "alarm_in_silent_mode" is probably in the settings XML, since the click handler already relies on it. A test should pin a system value of 22 to an unchecked box and 6 to a checked box. It should also check that a click after the sync toggles the bit as shown.

@@ -223,19 +223,13 @@
 					android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED,
 					0);
 			boolean silent = p.isChecked();
-			if (AppConfig.ringerSupported
-					&& AppConfig.ringerThreshold > 600) {
-				// Replaces the default 16 with 4 when the ringer is supported and its threshold is
-				// above 600. The field is static, so once set, 4 stays for later clicks while the
-				// process lives.
-				ringerStreamMask = 4;
-			}
+			int mask = getRingerStreamMask();
 			// Checked clears the mask bits and unchecked sets them. Example with mask 16 and a
 			// stored value of 22: checked gives 22 & ~16 = 6, and unchecked gives 6 | 16 = 22.
 			if (silent) {
-				settings = settings & ~(ringerStreamMask);
+				settings = settings & ~(mask);
 			} else {
-				settings = settings | ringerStreamMask;
+				settings = settings | mask;
 			}
 			android.provider.Settings.System.putInt(getContentResolver(),
 					android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED,
@@ -325,6 +319,25 @@
 
 		findPreference("weather_show").setOnPreferenceChangeListener(
 				new WeatherShowChangeListener(this));
+
+		// The checkbox mirrors the system mask, checked while the alarm bits are cleared, so a
+		// change made outside this screen shows up on every resume.
+		int streams = android.provider.Settings.System.getInt(
+				getContentResolver(),
+				android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED,
+				0);
+		((CheckBoxPreference) findPreference("alarm_in_silent_mode"))
+				.setChecked((streams & getRingerStreamMask()) == 0);
+	}
+
+	/**
+	 * Returns 4 when the ringer is supported and its threshold is above 600, else the default mask.
+	 */
+	private int getRingerStreamMask() {
+		if (AppConfig.ringerSupported && AppConfig.ringerThreshold > 600) {
+			return 4;
+		}
+		return ringerStreamMask;
 	}
 
 	private void setupListPreference(String key) {
